The claim menu's scan entry is a dead end once the user has refused the camera for good. The system no longer asks, so every tap only flashes a toast telling the user to enable the permission in the settings, with no way to get there. Please offer a prompt in that case that leads straight to this app's settings page and can also be cancelled. If the camera is allowed when the user returns, the scanner should open without another tap. A refusal that can still be asked again should keep today's toast.

The denied branch of onRequestPermissionsResult has a single answer to every refusal: a toast reading "相机权限已被禁止,请在设置中打开". That is tolerable when the user has just said no and can be asked again. It is poor when the system has stopped asking. In that state requestPermissions comes straight back with a denial and shows no system dialog, so the scan entry seems to do nothing but flash a message. The message names the right remedy but leaves the user to find the app's page in the system settings.

The platform already separates the two situations. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has refused for good. Asking that question inside the denied branch is the right moment, because before any request has been made the same call also returns false and would say nothing useful. ActivityCompat is already used for the request itself, so the check fits next to it.

Take request code 1000 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale answer of false. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast appears and the flow ends. With the new branch the same input opens a dialog carrying the same sentence, with "去设置" and "取消". If the rationale answer is true, the input still gives exactly the toast it gives now, and a granted result still starts the scanner.

I prefer a dialog over jumping to the settings directly. Throwing the user into a system screen just after a refusal would be surprising, and a toast cannot carry a button. I use the AlertDialog from android.app because it works with any activity, so I need not rely on which base class or theme BaseActivity brings. The listener is an anonymous class, since I have not checked whether the build's language level allows lambdas.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I start it for a result, under its own request code 667, next to the 666 that SCAN_RESULT_OK holds. The page reports nothing meaningful about the permission, so onActivityResult must ignore the result code and data and check the permission again. If the camera is now allowed, the scanner starts; if not, the user is simply back on the menu. That branch returns early, so the handling of scan results under 666 is untouched. An alternative would be to re-check in onResume, but that runs on every return to the screen and would need a flag to know why the user left.

With this there would be three spots launching CaptureActivity: the menu entry, the granted permission result and the return from the settings. I pull the launch into one small private method so that they cannot drift apart on the intent or the request code. The menu entry and the granted branch behave as before. FeatureFragment opens this activity by class with a map, and nothing about that entry changes.

There are edges worth knowing. On newer Android versions, closing the system dialog without choosing can also leave the rationale answer false, so the prompt may appear although the system would still ask; cancelling it is harmless and the next tap requests the permission again. Some devices may deliver the settings result before the user has finished there. Then the re-check finds no permission and does nothing, and the next tap on the scan entry goes straight to the scanner if the camera has been allowed meanwhile. An interrupted request with empty grantResults is still ignored silently, as the comment there says.

A test should pin down the split in the denied branch: rationale true gives the toast and no dialog, rationale false gives the dialog. It should also check that the positive button starts the settings intent with the app's own package, and that request code 667 starts the scanner only when the camera permission is held at that moment, whatever the result code. A scan returned under 666 should still reach ScanActivity.

@@ -4,14 +4,19 @@
  * camera permission; if it is missing, it asks for it with request code 1000, and
  * onRequestPermissionsResult starts the scanner once the user grants it. The scanner reports back
  * through onActivityResult under request code SCAN_RESULT_OK. A non-empty scan text is passed to
- * ScanActivity under the key "result".
+ * ScanActivity under the key "result". When the camera has been refused for good, a dialog leads
+ * to the app's settings page, and the scanner starts on return if the permission is then held.
  */
 package com.example.tmapp.activity.Claim;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
      * onActivityResult; it is never compared with a result code.
      */
     private int SCAN_RESULT_OK = 666;
+    /**
+     * Request code for the app's settings page, opened when the camera was refused for good.
+     */
+    private int CAMERA_SETTINGS = 667;
     @BindView(R.id.content_text)
     TextView contentText;
 
@@ -92,8 +101,7 @@
                   ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
 
               } else {
-                  Intent intent = new Intent(this, CaptureActivity.class);
-                  startActivityForResult(intent, SCAN_RESULT_OK);
+                  startScanner();
               }
               break;
       }
@@ -101,6 +109,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            }
+            return;
+        }
         // Only the request code is checked, so a scan left without a result reaches here too; it
         // is dropped when data is null.
         if (requestCode == SCAN_RESULT_OK) {//二维码结果
@@ -125,13 +141,34 @@
         // here with no toast.
         if (requestCode == 1000 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this,  CaptureActivity.class);
-                startActivityForResult(intent, SCAN_RESULT_OK);
+                startScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                ToastManager.show(this,"相机权限已被禁止,请在设置中打开");
             } else {
-                ToastManager.show(this,"相机权限已被禁止,请在设置中打开");
-
+                // The system will not ask again, so only the settings page can help.
+                showCameraSettingsDialog();
             }
         }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, SCAN_RESULT_OK);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止,请在设置中打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
